The preset IP data covers a fixed set of four regional gateways. An app that runs a gateway of its own for some countries can only get it in by rewriting two long JSON strings by hand, using the exact key spellings and the same domain in both. A mismatch only produces a logged warning. Please let callers supply an extra region, with its domain, country codes and candidate IPs, before the presets are parsed. Its countries should take precedence over the built-in assignment. Empty lists and already present domains should be refused with an IllegalArgumentException. Built-in data stays the default.

The regional presets live in two public strings. countryRegionConfig pairs each regionDomain with its coutryList, and regionIpConfig pairs the same regionDomain with its ips. Both hold JSON arrays with four entries, for the eu, sg, use and hz gateways. The getter for the country table simply returns the field, so a caller who wants a fifth region has to assign new strings before parsing happens.

That is possible today but awkward. The caller must reproduce the odd spelling coutryList, keep the built-in entries intact, and write the domain identically in two places. The comment on regionIpConfig says what happens otherwise: fillHostStrategies only logs a warning for countries of that region. The need is therefore a single operation that takes one region and updates both tables, so the domain comes from one argument and cannot drift between them.

I considered separate operations for the country table and the IP table, but that would bring back the mismatch the comment warns about. Turning the tables into lists of objects would be cleaner to extend, yet the fields are public strings and the getter returns a string, so other code probably depends on that form. Appending an entry to the existing JSON text keeps the types, the field names and the built-in contents. No JSON library is needed for so small a piece of text, and StringBuilder with plain string operations is enough.

Position matters for the country table. Its comment says a code listed under two regions takes the later one, so putting the new entry last gives it precedence without touching the built-in lists. Take TR, which today appears only in the coutryList of sg-gateway.example and so resolves there. If addRegion gets a new domain with the codes TR and CY, the country table ends with an entry whose list is ["TR","CY"], and both codes resolve to the new domain. DE is not in that entry, so it still resolves to eu-gateway.example. An app that never calls the method gets exactly the strings it gets now.

Two inputs deserve a refusal. An empty code list or an empty IP list describes a region that can never be used, or one with no address to draw, so it throws IllegalArgumentException. A domain already in either table is refused as well: passing eu-gateway.example would leave two entries for it in the IP table, and the outcome would then hang on how the parser treats the second one. The check looks for the compact key and value text that the built-in tables use, so a table someone has replaced with differently spaced JSON could get past it. I accept that limit for a simple check.

Because the fields can be replaced, the append has to cope with an empty array. For "[]" the text before the closing bracket is "[", so no comma is written and the result is an array with just the new entry; for the built-in tables a comma goes first. Both new strings are computed before either field is assigned, so a table with no closing bracket makes the call fail without leaving one table updated and the other not. Values go in as given, without JSON escaping, which suits domains, codes and addresses, and the method's comment says so. The call also has to come before parsing, since a later change to the strings does not reach data that is already parsed.

A test should add a region, parse both strings as JSON, and check for five entries in each with the same domain in the last one. It should also pin that an emptied table yields valid JSON, that both refusals throw and leave the two fields unchanged, and that an untouched instance returns its present values. The comments on the class and on both tables should mention the new route, so a reader finds it before resorting to rewriting the strings.

@@ -11,6 +11,8 @@
 
 /**
  * 线上预置ip配置
+ *
+ * <p>The built-in regions can be extended with {@link #addRegion} before parsing runs.
  */
 public class AEStrategyPresetIp implements PresetIpSource {
     /**
@@ -32,14 +34,16 @@
      * JSON array of objects, each pairing a "regionDomain" with the codes in its "coutryList";
      * parsePresetData reads exactly these key spellings. Every code becomes a key in
      * country2RegionMap, so a code listed under two regions would take the later one. Example:
-     * "DE" resolves to eu-gateway.example.
+     * "DE" resolves to eu-gateway.example. addRegion appends its entry at the end, so the codes
+     * given there win over the built-in lists.
      */
     public String countryRegionConfig =
             "[{\"coutryList\":[\"DE\",\"PT\",\"DK\",\"LT\",\"LV\",\"UA\",\"HU\",\"MA\",\"DZ\",\"IE\",\"EE\",\"ZA\",\"IT\",\"ES\",\"RO\",\"NL\",\"NO\",\"BE\",\"BG\",\"FR\",\"SE\",\"GB\",\"CH\",\"GR\",\"CZ\",\"PL\",\"AT\",\"FI\",\"HR\",\"SI\",\"SK\",\"AD\",\"AL\",\"ALA\",\"AO\",\"BA\",\"BF\",\"BI\",\"BJ\",\"BQ\",\"BW\",\"CF\",\"CG\",\"CI\",\"CM\",\"CV\",\"CW\",\"DJ\",\"EAZ\",\"EG\",\"ER\",\"ET\",\"FO\",\"GA\",\"GBA\",\"GGY\",\"GH\",\"GI\",\"GL\",\"GM\",\"GN\",\"GQ\",\"GW\",\"IS\",\"JEY\",\"KE\",\"KM\",\"KS\",\"LI\",\"LR\",\"LS\",\"LU\",\"LY\",\"MC\",\"MG\",\"MK\",\"ML\",\"MNE\",\"MR\",\"MT\",\"MU\",\"MW\",\"MZ\",\"NA\",\"NE\",\"NG\",\"RE\",\"RW\",\"SC\",\"SGS\",\"SL\",\"SM\",\"SN\",\"SO\",\"SRB\",\"SS\",\"ST\",\"SX\",\"SZ\",\"TD\",\"TG\",\"TN\",\"TZ\",\"UG\",\"UK\",\"VA\",\"YT\",\"ZM\",\"ZW\",\"AX\",\"GG\",\"GS\",\"JE\",\"ME\",\"RS\"],\"regionDomain\":\"eu-gateway.example\"},{\"coutryList\":[\"HK\",\"ID\",\"IL\",\"IN\",\"VN\",\"RU\",\"JP\",\"SA\",\"SG\",\"BY\",\"KR\",\"TH\",\"PH\",\"PK\",\"DEFAULT\",\"TR\",\"LK\",\"AE\",\"AF\",\"AM\",\"AZ\",\"BD\",\"BH\",\"BLM\",\"BN\",\"BT\",\"CC\",\"CX\",\"CY\",\"GE\",\"IQ\",\"JO\",\"KG\",\"KH\",\"KW\",\"KZ\",\"LA\",\"LB\",\"MD\",\"MM\",\"MN\",\"MO\",\"MV\",\"MY\",\"NP\",\"OM\",\"PG\",\"PS\",\"QA\",\"TJ\",\"TLS\",\"TM\",\"TW\",\"UZ\",\"YE\",\"BL\",\"TL\"],\"regionDomain\":\"sg-gateway.example\"},{\"coutryList\":[\"US\",\"MX\",\"AR\",\"AU\",\"NZ\",\"BR\",\"CA\",\"CL\",\"CO\",\"PE\",\"AG\",\"AI\",\"AN\",\"AS\",\"AW\",\"BB\",\"BM\",\"BO\",\"BS\",\"BZ\",\"CK\",\"CR\",\"DM\",\"DO\",\"EC\",\"FJ\",\"FK\",\"FM\",\"GD\",\"GF\",\"GP\",\"GT\",\"GU\",\"GY\",\"HN\",\"HT\",\"JM\",\"KI\",\"KN\",\"KY\",\"LC\",\"MAF\",\"MH\",\"MP\",\"MQ\",\"MS\",\"NC\",\"NF\",\"NI\",\"NR\",\"NU\",\"PA\",\"PF\",\"PM\",\"PR\",\"PW\",\"PY\",\"SB\",\"SR\",\"SV\",\"TC\",\"TO\",\"TT\",\"TV\",\"UY\",\"VC\",\"VE\",\"VG\",\"VI\",\"VU\",\"WF\",\"WS\",\"MF\"],\"regionDomain\":\"use-gateway.example\"},{\"coutryList\":[\"CN\"],\"regionDomain\":\"hz-gateway.example\"}]";
     /**
      * Each regionDomain here must equal one used in countryRegionConfig, or fillHostStrategies
      * only logs a warning for countries of that region. One address per region is drawn at random
-     * during parsing and kept for the manager's lifetime.
+     * during parsing and kept for the manager's lifetime. addRegion writes to both tables, which
+     * keeps the domains in step.
      */
     public String regionIpConfig =
             "[{\"regionDomain\":\"use-gateway.example\",\"ips\":[\"203.0.113.1\",\"203.0.113.2\",\"203.0.113.3\",\"203.0.113.4\",\"203.0.113.5\",\"203.0.113.6\",\"203.0.113.7\",\"203.0.113.8\"]},{\"regionDomain\":\"hz-gateway.example\",\"ips\":[\"203.0.113.9\",\"203.0.113.10\",\"203.0.113.11\",\"203.0.113.12\",\"203.0.113.13\",\"203.0.113.14\",\"203.0.113.15\",\"203.0.113.16\"]},{\"regionDomain\":\"eu-gateway.example\",\"ips\":[\"203.0.113.17\",\"203.0.113.18\",\"203.0.113.19\",\"203.0.113.20\",\"203.0.113.21\",\"203.0.113.22\",\"203.0.113.23\",\"203.0.113.24\"]},{\"regionDomain\":\"sg-gateway.example\",\"ips\":[\"203.0.113.25\",\"203.0.113.26\",\"203.0.113.27\",\"203.0.113.28\",\"203.0.113.29\",\"203.0.113.30\",\"203.0.113.31\",\"203.0.113.32\"]}]";
@@ -58,4 +62,37 @@
     public String getCountryRegionConfig() {
         return countryRegionConfig;
     }
+
+    /**
+     * Adds a region to both tables; call it before they are parsed. Codes that another region
+     * already lists move to the new one. Values are written as given, without JSON escaping.
+     */
+    public void addRegion(String regionDomain, List<String> countryCodes, List<String> ips) {
+        if (countryCodes.isEmpty() || ips.isEmpty()) {
+            throw new IllegalArgumentException("no country codes or ips for " + regionDomain);
+        }
+        String domainPair = "\"regionDomain\":\"" + regionDomain + "\"";
+        if (countryRegionConfig.contains(domainPair) || regionIpConfig.contains(domainPair)) {
+            throw new IllegalArgumentException("region already present: " + regionDomain);
+        }
+        String countryEntry = "{\"coutryList\":" + toJsonArray(countryCodes) + "," + domainPair + "}";
+        String ipEntry = "{" + domainPair + ",\"ips\":" + toJsonArray(ips) + "}";
+        String newCountryConfig = appendEntry(countryRegionConfig, countryEntry);
+        String newIpConfig = appendEntry(regionIpConfig, ipEntry);
+        countryRegionConfig = newCountryConfig;
+        regionIpConfig = newIpConfig;
+    }
+
+    private static String appendEntry(String jsonArray, String entry) {
+        String head = jsonArray.substring(0, jsonArray.lastIndexOf(']'));
+        return head + (head.endsWith("[") ? "" : ",") + entry + "]";
+    }
+
+    private static String toJsonArray(List<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(value).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
